Every ruin style gets its own moss level, but cracking does not vary by style. Any plain stone brick that escapes moss turns cracked at the same fixed 18% rate everywhere. So a frozen snowy ruin weathers exactly like a damp jungle one. Birch ruins, whose walls already mix in cracked stone bricks, get the same extra cracking on top. Each style should set its own crack rate next to its moss level. The default style should keep today's 18% so its ruins generate exactly as they do now. Snowy, birch and jungle ruins should get rates that suit them.

Today age() handles two blocks only, identified by reference: B.COBBLE and B.STONE_BRICKS. First it samples Noise.fbm with salt 611 and compares the result against 0.28 + moss × 0.5. Below that threshold the block becomes its mossy variant. Cobblestone that escapes moss stays plain. Stone bricks that escape moss get a second, per-block draw from Noise.rand with salt 612, and a draw under the literal 0.18 turns them into B.CRACKED_STONE_BRICKS. Moss is already a per-style field, public so the decorator can read it. The crack chance, by contrast, is hard-coded, so all four styles crack identically.

That is a real gap in what the palette is for. Each style differs in materials and moss, but not in how its stonework breaks. BIRCH is the clearest case. Its wall mix already contains CRACKED_STONE_BRICKS at weight 10, and its plinth, floor, pave and foundation mixes all include plain stone bricks. Those plain bricks then crack again at the shared rate, so birch ruins come out more broken than the palette author probably meant. SNOWY has the opposite problem: frost-split brick is exactly what a cold ruin should show more of.

I will add a public final double crack next to moss and give it a doc comment in the same manner. age() will compare the salt-612 draw against crack instead of 0.18. It stays public like moss, so a decorator or layout could later scale other breakage by it, the way the decorator already uses p.moss × 0.9. Every case of the constructor's switch must assign it, because the field is final and Java checks definite assignment across each arm. So each style's arm gets a crack line right after its moss line, with a short comment saying why that value.

I considered computing crack in a second switch after the main one. That would touch fewer places, but the constructor sets every per-style property inside its own arm. Splitting one property out would make it the odd one to find. I also considered scaling cracking from moss, say fewer cracks where there is more moss. That ties two independent looks together and would not let birch drop cracking without also changing its moss, which the decorator reads too.

The values are 0.18 for the default arm, 0.26 for SNOWY, 0.12 for BIRCH and 0.14 for JUNGLE. Keeping the default at exactly 0.18 matters. TAIGA and any style without its own case fall into that arm. Their output stays the same block for the same seed and position, because the draw, its salt and the comparison are otherwise unchanged. The other three styles will generate differently for existing seeds, which is the point of the request. Nothing about the salts changes, so moss patches, mix picks and colour picks stay where they were.

Two examples. Take a SNOWY stone brick whose moss patch value is above 0.28 + 0.12 × 0.5 = 0.34, with a salt-612 draw of 0.22. Today 0.22 is not below 0.18, so it stays STONE_BRICKS. With crack at 0.26 it becomes CRACKED_STONE_BRICKS. Now a JUNGLE stone brick clear of moss, which needs a patch value of at least 0.455, with a draw of 0.15. Today it cracks, since 0.15 < 0.18. With 0.14 it stays plain. A default-style brick with any draw gives the same result before and after.

On edge cases: Noise.rand probably returns values in [0, 1), as Mix.pick assumes. A crack of 0 then disables cracking entirely, and 1 or more cracks every stone brick that escapes moss. The doc comment says so rather than clamping, matching how moss is left unchecked. Cobblestone still never cracks because there is no cracked cobble block. JUNGLE pillars are MOSSY_STONE_BRICKS and BIRCH pillars are calcite, so age() still passes both through untouched. The comment inside age() that quotes "about 18%" becomes false and has to say the rate comes from the style.

A test should pin down three things. For the default style and a fixed seed, get() over a grid of positions returns the same states as before. For SNOWY, the share of cracked results among non-mossy STONE_BRICKS across many positions lands near 0.26. A position whose salt-612 draw sits between 0.14 and 0.18 cracks under the default palette but not under JUNGLE.

@@ -47,6 +47,12 @@
      * gives 0.33.
      */
     public final double moss;
+    /**
+     * Chance that a stone brick which escapes moss in age() comes out cracked, drawn per block
+     * with salt 612; e.g. 0.18 cracks a brick whose draw is 0.15 and leaves one at 0.2. Zero turns
+     * cracking off, and any value of 1 or more cracks every such brick.
+     */
+    public final double crack;
 
     /** A material mix's roles, which a layout names; what fills each is up to the style's {@link Palette}. */
     public enum M {
@@ -161,6 +167,8 @@
                 plants = Mix.of(B.FERN, 55, B.SHORT_GRASS, 25, B.BROWN_MUSHROOM, 12, B.RED_MUSHROOM, 8);
                 // The default style's moss gives an age() threshold of 0.28 + 0.09 = 0.37.
                 moss = 0.18;
+                // Stone bricks that escape moss crack about 18% of the time.
+                crack = 0.18;
             }
             case SNOWY -> {
                 wall = Mix.of(B.MUD_BRICKS, 45, B.COBBLE, 18, B.STONE_BRICKS, 16, B.PACKED_MUD, 6, B.TERRACOTTA, 10, B.MOSSY_COBBLE, 5);
@@ -206,6 +214,8 @@
                 cloth = new DyeColor[]{DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.BROWN, DyeColor.BLUE};
                 plants = Mix.of(B.FERN, 60, B.SHORT_GRASS, 40);
                 moss = 0.12;
+                // Frost splits exposed brick, so snowy ruins crack more often.
+                crack = 0.26;
             }
             case BIRCH -> {
                 wall = Mix.of(B.STONE_BRICKS, 32, B.MUD_BRICKS, 24, B.CRACKED_STONE_BRICKS, 10, B.MOSSY_STONE_BRICKS, 8, B.BRICKS, 14, B.CALCITE, 12);
@@ -254,6 +264,8 @@
                 cloth = new DyeColor[]{DyeColor.WHITE, DyeColor.YELLOW, DyeColor.LIGHT_GRAY, DyeColor.ORANGE};
                 plants = Mix.of(B.SHORT_GRASS, 50, B.POPPY, 10, B.DANDELION, 10, B.LILY_OF_THE_VALLEY, 10, B.OXEYE_DAISY, 10, B.FERN, 10);
                 moss = 0.10;
+                // The wall mix already holds cracked stone bricks, so age() adds fewer on top.
+                crack = 0.12;
             }
             case JUNGLE -> {
                 wall = Mix.of(B.MOSSY_STONE_BRICKS, 28, B.MOSSY_COBBLE, 22, B.MUD_BRICKS, 20, B.STONE_BRICKS, 15, B.COBBLE, 10, B.CRACKED_STONE_BRICKS, 5);
@@ -295,6 +307,8 @@
                 cloth = new DyeColor[]{DyeColor.GREEN, DyeColor.BROWN, DyeColor.LIME, DyeColor.WHITE};
                 plants = Mix.of(B.FERN, 40, B.SHORT_GRASS, 35, B.MOSS_CARPET, 25);
                 moss = 0.35;
+                // Damp, moss-bound stonework; the little brick left bare cracks a bit less.
+                crack = 0.14;
             }
         }
     }
@@ -345,9 +359,10 @@
             double patch = Noise.fbm(seed, x, y, z, 5, 611);
             if (patch < 0.28 + moss * 0.5)
                 return s == B.COBBLE ? B.MOSSY_COBBLE : B.MOSSY_STONE_BRICKS;
-            // Only stone bricks that escaped moss get here, and about 18% of them crack, decided
-            // per block with salt 612; cobblestone that escaped moss stays plain.
-            if (s == B.STONE_BRICKS && Noise.rand(seed, x, y, z, 612) < 0.18)
+            // Only stone bricks that escaped moss get here, and the style's crack rate decides
+            // what share of them crack, drawn per block with salt 612; cobblestone that escaped
+            // moss stays plain.
+            if (s == B.STONE_BRICKS && Noise.rand(seed, x, y, z, 612) < crack)
                 return B.CRACKED_STONE_BRICKS;
         }
         return s;
